The node path lookups and the single child lookup can only ask for a tag name, and always settle for the first child with that name. When a form description repeats a tag, the second element, or the one carrying a certain attribute value, is out of reach without a hand-written loop. Let a path step, or the child name, carry a condition in square brackets: a position counted from 1, as in FORM[2], or an attribute value, as in FORM[ID=200]. Plain names must behave as today, and a condition nothing meets, or a malformed one, gives null.

The path walk compares each entry of the search spec with the node names of the children at that level and stops at the first equal name. That suits a tree where each tag occurs once under its parent. Form descriptions do repeat tags, though, and the example path in the comment, \ROOT\FORMS\FORM, already suggests a list of forms. For such a list the walk can only ever reach the first entry.

getChildNode has the same limit. It runs its own loop over the direct children and returns the first name match. Anyone who wants the second child, or the one whose attribute has a particular value, has to fetch the node list and repeat that loop with one more test in it. These helpers exist so that callers need not do this.

Take a FORMS element with three FORM children whose ID attributes are 100, 200 and 300. Today descendTag on that element with the path FORM gives the form with ID 100, and no path gives either of the others. Passing FORM[2] does not help: the whole text FORM[2] is compared with the node name FORM, never matches, and the result is null.

I want a step to stay a string, so that both the array form and the one-string form of the lookups gain the ability without new signatures. A step is then a tag name, optionally followed by a condition in square brackets. The condition is either a position among the children with that name, counted from 1, or an attribute name, an equals sign and the wanted value.

With that in place, FORM[2] yields the form with ID 200, because the counter reaches 2 at the second child named FORM. FORM[ID=300] passes over the first two and yields the third. Plain FORM has no condition and still yields the form with ID 100. FORM[4] and FORM[ID=999] both run out of children and give null, just as an unknown tag does.

The brackets are safe to claim because an XML element name cannot contain them. A spec with a bracket in it therefore cannot match any element today, so no working path changes meaning. Callers use these lookups with tag constants and paths, for instance a DESCRIPTION step below a header element, and those are probably all plain names. A plain name goes through the same comparison, in the same document order, as before.

The alternative would be an extra lookup taking an index, and perhaps another taking an attribute and a value. Those would serve only the last level, while the useful case is often in the middle, such as an item below the second form. A path with conditions covers every level at once. XPath from the standard library would be more powerful, but it brings a different path syntax and far more than two simple selections need.

The two loops do the same job, so I put the selection into one private helper, selectChild, and let both the walk and getChildNode use it. Otherwise the counting and the condition check would have to exist twice and could drift apart. getChildNode keeps its guard, so a null parent or a null name still gives null. The walk keeps its behaviour for a level without a match: the helper returns null and the loop condition ends the walk.

matchPath is slightly special because its first entry names the source node itself. There are no siblings to count there, since the caller has already picked the node. I treat it as the only candidate, so ROOT[1] accepts it and ROOT[2] gives null. An attribute condition on the first entry is checked against the source node, which is handy for verifying that the right element was handed in.

Malformed conditions need a decision. Throwing an exception would expose typing errors sooner, but a spec such as FORM[ or FORM[x] gives null at present, and these lookups already report every kind of miss that way. I keep null. Comparing the condition with the position as text makes this simple: x, 0 and an empty condition never equal a count that starts at 1, and no number parsing can fail. A missing closing bracket is turned into the empty condition, so it also matches nothing.

For attributes I require the attribute to be present, because getAttribute returns an empty string for a missing one and FORM[ID=] would otherwise accept forms without any ID. The attribute value is trimmed before the comparison, while the wanted value is taken as written. Only the first equals sign separates name from value, so a value may itself contain one. Node types other than elements have no attributes and fail an attribute condition.

Splitting the one-string path needs care too, because a plain split on the backslash would cut an attribute value that contains one. FORM[FILE=a\b]\ITEM would fall into three pieces. The separator pattern therefore skips a backslash that has a closing bracket ahead of it with no opening bracket in between, which leaves two steps, FORM[FILE=a\b] and ITEM. A value holding a backslash and later an opening bracket would still be cut. That is rare enough to settle with a remark that the array form handles it. Paths without brackets split exactly as they do now.

The walk still never backtracks. If the second form has no ITEM child, FORM[2]\ITEM is null even when the third form has one, and FORM\ITEM still looks only inside the first form. Conditions narrow the choice at one level and change nothing about the strategy. The comments on the walk, on getChildNode and on the label reader that picks its child through getChildNode all speak of the first child with a name, so each of them has to mention the condition.

A test should build the three-form tree and pin down FORM, FORM[2], FORM[ID=300] and FORM[4] through both descendTag variants and getChildNode. It should also cover a condition in the middle of a path, ROOT[1] against ROOT[2] in matchPath, a value containing a backslash, the malformed forms FORM[, FORM[] and FORM[0], and an attribute condition with an empty value against a form that lacks the attribute. Mixing other tags between the forms would prove that only children of the same name are counted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read XFE form descriptions held as a DOM tree. Lookups return the trimmed
- * text or attribute of the first element matching a tag, or walk a node path one tag name per
- * level. Label readers join or lay out the DESCRIPTION elements under a node. They strip shortcut
+ * text or attribute of the first element matching a tag, or walk a node path one step per level,
+ * where a step is a tag name that may carry a position or attribute condition in brackets.
+ * Label readers join or lay out the DESCRIPTION elements under a node. They strip shortcut
  * ampersands, turn percent signs into CR line breaks and compute each label's row and column
  * offset for a LabelSet. Other helpers split session codes, insert extensions before a "-digits"
  * suffix and turn line breaks into spaces.
@@ -105,6 +106,16 @@
 
 	/**
 	 * matchPath and descendTag for a path written as one string, e.g. "\\ROOT\\FORMS\\FORM".
+	 *
+	 * A step is a tag name, optionally followed by one condition in square brackets:
+	 *
+	 * FORM          the first FORM child
+	 * FORM[2]       the second FORM child, counting only children named FORM
+	 * FORM[ID=200]  the first FORM child whose ID attribute, trimmed, is "200"
+	 *
+	 * The entries of a search spec array and the name given to getChildNode take the same form.
+	 * A condition that no child meets, or that is malformed, gives null. In matchPath the first
+	 * step is checked against a_sourceNode alone, which counts as position 1.
 	 */
 	public static final Node matchPath(Node a_sourceNode, String a_path) {
 		return matchPath(a_sourceNode, splitPath(a_path));
@@ -132,13 +143,15 @@
 
 	private static String[] splitPath(String a_path) {
 		// Dropping the leading backslash keeps split from producing an empty first element, so
-		// "\\ROOT\\FORMS" becomes {"ROOT", "FORMS"}. The regex matches one backslash.
-		return (a_path.startsWith(BACKSLASH) ? a_path.substring(1) : a_path).split("\\\\");
-	}
-
-	/**
-	 * Takes the first child with the wanted name at each level and never backtracks into later
-	 * siblings that share that name. If any level has no match, the result is null.
+		// "\\ROOT\\FORMS" becomes {"ROOT", "FORMS"}. The regex matches one backslash, unless a ']'
+		// follows it with no '[' in between, since it then belongs to an attribute value. A value
+		// with a backslash and a later '[' is still cut; use a search spec array for that.
+		return (a_path.startsWith(BACKSLASH) ? a_path.substring(1) : a_path).split("\\\\(?![^\\[]*\\])");
+	}
+
+	/**
+	 * Takes the first child that matches the step at each level and never backtracks into later
+	 * siblings that would match it too. If any level has no match, the result is null.
 	 */
 	private static Node deepSearchForNode
 		(Node a_sourceNode,
@@ -147,64 +160,106 @@
 
 		if ((a_sourceNodeIncluded) &&
 			((a_searchSpec.length == 0) ||
-			 (!a_searchSpec[0].equals(a_sourceNode.getNodeName()))))
+			 (!getStepName(a_searchSpec[0]).equals(a_sourceNode.getNodeName())) ||
+			 (!meetsCondition(a_sourceNode, getStepCondition(a_searchSpec[0]), 1))))
 			return null;
 
 		Node currentNode = a_sourceNode;
 		int specLength = a_searchSpec.length;
 
-		for (int i = a_sourceNodeIncluded ? 1 : 0; i < specLength; i++) {
-			if (currentNode == null)
-				break;
-
-			String searchTag = a_searchSpec[i];
-			NodeList nodeList = currentNode.getChildNodes();
-			// Cleared before the scan so a level without a match leaves null, and the next
-			// iteration then stops the walk.
-			currentNode = null;
-			int listLength = nodeList.getLength();
-
-			for (int j = 0; j < listLength; j++) {
-				Node childNode = nodeList.item(j);
-				String nodeName = childNode.getNodeName();
-
-				if (searchTag.equals(nodeName)) {
-					currentNode = childNode;
-					break;
-				}
-			}
-		}
+		// selectChild gives null for a level without a match, which ends the walk.
+		for (int i = a_sourceNodeIncluded ? 1 : 0; (currentNode != null) && (i < specLength); i++)
+			currentNode = selectChild(currentNode, a_searchSpec[i]);
 
 		return currentNode;
 	}
 
 	/**
-	 * Searches direct children only and returns the first whose name matches. A null parent, a
-	 * null name or no match gives null.
+	 * Searches direct children only and returns the first whose name matches. The name may carry a
+	 * condition, as a path step may. A null parent, a null name or no match gives null.
 	 */
 	public static Node getChildNode
 		(Node a_parentNode,
 		 String a_childNodeName) {
 
-		NodeList nodeList = null;
-
-		if ((a_parentNode != null) &&
-			(a_childNodeName != null))
-			nodeList = a_parentNode.getChildNodes();
-
-		if (nodeList != null) {
-			int listLength = nodeList.getLength();
-
-			for (int i = 0; i < listLength; i++) {
-				Node childNode = nodeList.item(i);
-				String nodeName = childNode.getNodeName();
-
-				if (a_childNodeName.equals(nodeName))
+		if ((a_parentNode == null) ||
+			(a_childNodeName == null))
+			return null;
+
+		return selectChild(a_parentNode, a_childNodeName);
+	}
+
+	/**
+	 * Returns the first direct child that has the step's name and meets its condition, or null.
+	 */
+	private static Node selectChild
+		(Node a_parentNode,
+		 String a_step) {
+		String stepName = getStepName(a_step);
+		String condition = getStepCondition(a_step);
+		NodeList nodeList = a_parentNode.getChildNodes();
+		int listLength = nodeList.getLength();
+		// Counts only the children that have the wanted name.
+		int position = 0;
+
+		for (int i = 0; i < listLength; i++) {
+			Node childNode = nodeList.item(i);
+
+			if (stepName.equals(childNode.getNodeName())) {
+				position++;
+				if (meetsCondition(childNode, condition, position))
 					return childNode;
 			}
 		}
 
 		return null;
+	}
+
+	private static String getStepName(String a_step) {
+		int conditionPos = a_step.indexOf(CONDITION_START);
+
+		return (conditionPos == -1) ? a_step : a_step.substring(0, conditionPos);
+	}
+
+	/**
+	 * Returns the text between the brackets, or null for a plain tag name. A step without its
+	 * closing bracket gives the empty string, a condition that no node meets.
+	 */
+	private static String getStepCondition(String a_step) {
+		int conditionPos = a_step.indexOf(CONDITION_START);
+
+		if (conditionPos == -1)
+			return null;
+
+		if (!a_step.endsWith(CONDITION_END))
+			return EMPTY_STRING;
+
+		return a_step.substring(conditionPos + 1, a_step.length() - 1);
+	}
+
+	private static boolean meetsCondition
+		(Node a_node,
+		 String a_condition,
+		 int a_position) {
+		if (a_condition == null)
+			return true;
+
+		int equalsPos = a_condition.indexOf(EQUALS_SIGN);
+
+		// Compared as text, so "x", "0" or an empty condition simply never matches.
+		if (equalsPos == -1)
+			return a_condition.equals(String.valueOf(a_position));
+
+		if (a_node.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+
+		Element element = (Element) a_node;
+		String attribute = a_condition.substring(0, equalsPos);
+		String value = a_condition.substring(equalsPos + 1);
+
+		// getAttribute returns "" for a missing attribute, which must not satisfy "[ID=]".
+		return element.hasAttribute(attribute) &&
+			value.equals(element.getAttribute(attribute).trim());
 	}
 
 	private static final char PERCENT_SIGN_CHAR = '%';
@@ -236,7 +291,8 @@
 	}
 
 	/**
-	 * Uses only the first direct child named a_tag. A null child makes the inner call fail, so the
+	 * Uses only the first direct child that matches a_tag, which may carry a condition as in
+	 * getChildNode. A null child makes the inner call fail, so the
 	 * fallback text is returned.
 	 */
 	static final String readLabelWithContext(Node a_node, String a_tag, String a_context) {
@@ -507,6 +563,9 @@
 
 	private static final String BACKSLASH = "\\";	//$NON-NLS-1$
 	private static final char BACKSLASH_CHAR = '\\';
+	private static final String CONDITION_START = "[";	//$NON-NLS-1$
+	private static final String CONDITION_END = "]";	//$NON-NLS-1$
+	private static final String EQUALS_SIGN = "=";	//$NON-NLS-1$
 	private static final String DESCRIPTION_TAG = "DESCRIPTION";	//$NON-NLS-1$
 	private static final String CONTEXT_ATTR = "CONTEXT";	//$NON-NLS-1$
 	private static final String LENGTH_ATTR = "LENGTH";	//$NON-NLS-1$
